When a recording start fails, the user is told so and the starting flag is cleared while the session is still being discarded in the background. A second attempt made quickly can therefore prepare a new session that the late discard of the first attempt then removes. If the scope is already cancelled, the discard never runs at all.

A new start should become possible only once the failed session is really gone, and leaving the screen must not skip that cleanup. If the discard itself fails, the user should get a message, and later starts should stay possible.

The failure branch of `start` does three things in order: it reports the error through `progressReporter`, it hands `sessions.discard()` to `scope.launch`, and it yields `false`. The `finally` block then calls `finishStarting(startingState)`. Because the launched coroutine is never awaited, the starting flag is released while the discard may still be running, or may not even have begun.

That matters because the flag is what tells the rest of the UI that a start is in progress. The start button in the home tab is probably disabled or ignored while the flag is set, though that still has to be checked. As soon as the flag is released, a second attempt can run and prepare a session in the same repository. `sessions.discard()` takes no argument, so nothing in the call says which session it is meant for. If it acts on the current session, which is the likely reading, a late discard from the first attempt hits the session of the second.

Take a first attempt in which the recorder throws an `IllegalStateException`. Under the present code the user sees the message starting with "无法开始", the discard is queued, and the flag is cleared at once. If the user taps again immediately, the second attempt may prepare its session before the queued discard has finished, and the recorder then works against a session that has just been removed. With the new code the same exception gives the same message, but `start` stays suspended in the discard, and the flag is cleared only afterwards. A second tap finds either the flag still set or a repository that is already clean.

There is a second weakness in the same statement. `scope.launch` on a scope whose job is already cancelled never runs its body. If the recorder fails just as the user leaves the screen, the failed session is therefore left behind with no attempt to discard it. The cleanup has to be independent of the scope's job, while the rest of the start should remain cancellable.

The smallest idea is to keep the launch and move the flag handling into the launched coroutine. I decide against it because a cancelled scope would then skip not only the discard but also the release of the flag, and the user could never start again. Joining the launched job is not enough either. If `start` is cancelled while it waits, `join` throws, the `finally` block clears the flag, and the discard may still be in flight, which is the original race again.

So I await the discard directly, inside `withContext(scope.coroutineContext + NonCancellable)`. Adding `NonCancellable` replaces the job of the scope and keeps everything else in its context, including its dispatcher. The discard therefore runs on the same dispatcher as it does today, and neither cancelling the scope nor cancelling the caller can stop it. I could move it to `Dispatchers.IO`, but I do not know whether `discard` touches state that belongs to the main thread, and the fix does not need that change. It also keeps a use for `scope`, which the home tab passes by position, so the constructor has to keep its shape.

Awaiting the discard raises the question of what happens when it throws. Today such an exception surfaces in the launched coroutine as an uncaught failure, which also cancels the scope unless the scope has a supervisor job. Once the discard is awaited, the exception would leave `start` from inside the `catch` block. Neither is a good answer to a failed cleanup, so the new `discardFailedSession` catches it and reports it in the same way as the failed start, with its own text. If `discard` throws an `IOException`, the user gets the first message about the start and a second one beginning with "无法丢弃会话", and `start` then returns normally.

Cancellation needs care inside that helper. When the scope and the caller use different dispatchers, `withContext` may throw `CancellationException` on the way back if the caller has been cancelled in the meantime, even though its block has completed. The helper rethrows that exception ahead of the general `catch`, so it is never shown to the user as a discard error. The `finally` block still runs, and by then the discard has ended, so the flag is released at the right moment in this case too.

I leave the `CancellationException` branch of `start` itself alone. It deliberately rethrows without reporting or discarding, and whether a cancelled start should also clean up is a separate decision. What changes is only the start that has already failed for another reason.

Callers notice two differences. After a failure `start` returns later than before, because it waits for the discard, so any code that follows the call in the same coroutine is delayed by that time. The starting state also lasts correspondingly longer on screen. A discard that never returned would keep the flag set for good, but I prefer not to add a timeout: giving up on a running discard and then allowing a new start would bring the race back. The error message still goes out first, so the user does not wait for the explanation.

Several comments describe the old order and have to follow. The file header says that the session is discarded in the background, and the comment beside the launch says that `start` does not wait. The documentation of `start` should mention the additional wait, and the remark in the `finally` block should state that the flag outlasts the discard. The `launch` import has no further use once the discard is awaited.

A test should use a fake repository whose `discard` suspends on a `CompletableDeferred`, together with a recorder that throws. It should check that the starting state is still true while the discard is suspended and false after it completes. Two more cases are worth pinning down: with an already cancelled `scope`, `discard` is still called, and with a `discard` that throws, the reporter receives two messages, the flag is cleared and nothing escapes from `start`.

@@ -2,8 +2,10 @@
  * Starts a recording session for one of several request kinds, then opens it. start prepares the
  * session repository off the main thread, reports any notice it returns, starts the recorder in
  * the way the request kind asks, and calls onStarted. Any failure other than cancellation is
- * reported and the session discarded in the background. The starting flag is cleared in every
- * case, and navigation happens only after a successful start.
+ * reported and the session discarded before start returns. The starting flag is cleared in every
+ * case, but after such a failure only once the discard has ended, so that a new start cannot
+ * prepare a session while the old one is still being removed. Navigation happens only after a
+ * successful start.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.RecordingController as Recorder
 
@@ -30,6 +32,8 @@
     private val context: Context,
     private val onStarted: () -> Unit,
     private val progressReporter: (String) -> Unit,
+    // Supplies the context in which a failed session is discarded; its cancellation does not stop
+    // the discard.
     private val scope: CoroutineScope,
     private val sessions: SessionRepository,
     private val startingState: MutableState<Boolean>,
@@ -39,6 +43,11 @@
 
     /**
      * Must be called from a coroutine; it suspends while repository work runs on Dispatchers.IO.
+     *
+     * After a failure it also suspends until the session has been discarded. The failure is
+     * reported before that wait, and the starting flag stays set until the wait is over. Neither
+     * the failure nor an error in the discard is thrown to the caller; both go to the progress
+     * reporter.
      */
     suspend fun start() {
         val started = try {
@@ -96,12 +105,14 @@
             throw e
         } catch (e: Exception) {
             progressReporter(ErrorMessages.withCause("无法开始", e))
-            // Launched and not awaited, so start returns without waiting for the discard.
-            scope.launch { sessions.discard() }
+            // Awaited, so the finally block cannot release the starting flag while the discard is
+            // still running.
+            discardFailedSession()
             false
         } finally {
             // Runs on success, failure and cancellation alike, so the starting flag is always
-            // released.
+            // released. After a failure the discard has ended by now, and the next start finds a
+            // repository that nobody else is working on.
             finishStarting(startingState)
         }
         if (!started) {
@@ -110,4 +121,30 @@
         // Navigation comes only after the starting flag has been cleared.
         openSession(navigator, context, sessionArgs)
     }
+
+    /**
+     * Discards the session of a failed start and returns only when the discard has ended.
+     *
+     * The starting flag is still set while this runs. Releasing it earlier would let the user
+     * start again, and the discard could then remove the session that the new start has just
+     * prepared.
+     *
+     * The discard runs in the context of [scope], but with NonCancellable in place of its job.
+     * The session is therefore discarded even if the scope or the caller is cancelled.
+     */
+    private suspend fun discardFailedSession() {
+        try {
+            withContext(scope.coroutineContext + NonCancellable) {
+                sessions.discard()
+            }
+        } catch (e: CancellationException) {
+            // withContext may throw this after its block has completed, if the caller was
+            // cancelled in the meantime. It is not an error of the discard.
+            throw e
+        } catch (e: Exception) {
+            // The failed start has already been reported; this tells the user that its session
+            // may still be there. It must not escape, since the start is over either way.
+            progressReporter(ErrorMessages.withCause("无法丢弃会话", e))
+        }
+    }
 }
